In equatorial mode the first center field is always read as right ascension in hours and multiplied by 15. Many users think in degrees, and a value typed as "90º" quietly becomes a center longitude of 1350 degrees instead of 90. Users should be able to give right ascension in degrees by typing a degree sign, while plain entries keep meaning hours. The field should also say so when it is empty, because otherwise nothing on screen hints that hours are expected. The other coordinate systems should behave exactly as they do now.

When `textHasChanged` is set, `parseCenterCoords` reads the azimuth field and passes it through `Utility.replaceDegreeSign` and then `SkyChart.parseAngle`. Whenever `SkyChart.getCoordinates()` returns 1, it multiplies the result by 15. The text itself is never consulted about units. An equatorial entry is therefore always taken as hours, and that matches the `parseCenterCoords` doc comment: "a parsed value of 6 becomes a longitude of 90".

The degree sign already has a meaning on this screen. The field width button is labelled with `\u00ba`, and the center fields pass their text through `replaceDegreeSign`. If someone in equatorial mode types "90º" to mean ninety degrees, the sign is normalised, the number is probably parsed as 90, and then it is multiplied by 15. `setDisplayCenterLon` receives 1350. After that `updateCenterCoords` reformats the value as some right ascension, and the user cannot easily see what went wrong. Typing "6" still gives 90 under both the current and the new code, so the hours path must not change.

I want the text to carry its own unit. An explicit degree sign in the right ascension field means degrees. Anything without one keeps meaning hours. I test the raw field text rather than what `replaceDegreeSign` returns, because I don't want to depend on what that utility turns the sign into. The test accepts both `\u00ba`, which this screen prints, and the true degree sign `\u00b0`, which many keyboards offer. A small private static helper next to `parseCenterCoords` keeps the condition readable, and the `lon *= 15` line becomes conditional on the system being equatorial and the text having no degree sign.

I considered another approach: guess the unit from the size of the number and treat anything above 24 as degrees. That makes 20 mean 300 degrees while 30 means 30 degrees, which is worse than the current behaviour. A separate unit toggle would need a new widget in the layout, and this screen builds its views from the layout resource, so a marker in the text is the lighter option. Parsing a trailing letter such as "d" would rely on what `parseAngle` accepts, which I can't confirm, so I leave it out.

The user also needs some way to discover this. The labels already say "RA (2000.0)" and "Dec (2000.0)", and I don't want to make them longer. Instead I set a hint on the azimuth field in the equatorial branch of `updateCenterCoords`, something like "Hours, or degrees with º". It appears when the user clears the field to type. The hint has to go away in the other systems, where a degree sign means nothing special, so I clear it with `setHint(null)` before the branches. This covers horizon, ecliptic and galactic, and also an unknown system code, where no branch runs and the field is otherwise left alone. `setHint` does not change the text, so it does not fire `afterTextChanged`, and `textHasChanged` behaves exactly as before.

One interaction needs thought. If the user edits only the Dec field, both fields are parsed, and the RA field then holds whatever `SkyChart.formatRightAscension` wrote. That formatter probably produces an hours-minutes-seconds string without a degree sign, so it still goes through the hours path and round-trips as it does today. This still has to be checked. If the RA formatter ever printed a degree sign, an untouched RA would be read as degrees and shrink by a factor of 15.

Switching systems through `onClick` only reformats the stored center, and parsing for the other systems is untouched, so horizon, ecliptic and galactic entries with degree signs behave as they do now. The latitude field is never scaled, so it needs no change.

Negative or out-of-range degree entries such as "400º" are stored as parsed. The hours path can already produce values above 360 for inputs like "25", and range handling is a separate question. Here I only decide the unit.

Three comments become wrong or incomplete. The class header says how the fields are read back. The `parseCenterCoords` doc comment says the first field "holds right ascension in hours", which now has an exception. The new conditional deserves a short comment of its own. I update all three.

A test should pin down the following in equatorial mode: "6" stores 90, "90º" stores 90, "90°" stores 90, and an unedited formatted RA still round-trips to the same stored longitude when only Dec is edited. It should also check that in horizon mode "90º" stores 90 as before, and that the hint appears in equatorial mode and disappears after switching to another system.

@@ -4,7 +4,9 @@
  * to SkyChart. The center is kept in degrees in a Settings object, which onResume creates and
  * reads and onPause saves. updateCenterCoords fills the two text fields in the notation of the
  * current system, and parseCenterCoords reads them back on Done, on focus loss or on pause. The
- * textHasChanged flag links the two, so only real user edits are parsed and written.
+ * textHasChanged flag links the two, so only real user edits are parsed and written. In the
+ * equatorial system right ascension is read in hours, unless the user types a degree sign, in
+ * which case it is read in degrees.
  */
 package com.lorratia.skysafari;
 
@@ -203,15 +205,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
     /**
+     * True when the text carries a degree sign, either the ordinal indicator this screen prints
+     * or the true degree sign, which marks a right ascension typed in degrees rather than hours.
+     */
+    private static boolean hasDegreeSign(String text) {
+        return text.indexOf('\u00ba') >= 0 || text.indexOf('\u00b0') >= 0;
+    }
+
+    /**
      * Reads both fields and writes them as the new center in degrees. In equatorial mode the first
      * field holds right ascension in hours, so it is multiplied by 15, and a parsed value of 6
-     * becomes a longitude of 90. The second field and the first field of the other systems are
-     * used as parsed.
+     * becomes a longitude of 90; typed with a degree sign, as "90º", it is taken as degrees and
+     * also becomes 90. The second field and the first field of the other systems are used as
+     * parsed.
      */
     private void parseCenterCoords() {
         if (textHasChanged) {
-            double lon = SkyChart.parseAngle(Utility.replaceDegreeSign(azimuthTF.getText().toString()));
-            if (SkyChart.getCoordinates() == 1)
+            String lonText = azimuthTF.getText().toString();
+            double lon = SkyChart.parseAngle(Utility.replaceDegreeSign(lonText));
+            // Right ascension is in hours unless the user marked it as degrees.
+            if (SkyChart.getCoordinates() == 1 && ! hasDegreeSign(lonText))
                 lon *= 15;
             double lat = SkyChart.parseAngle(Utility.replaceDegreeSign(altitudeTF.getText().toString()));
 
@@ -234,6 +247,10 @@
         // Settings hold the center in degrees, but the SkyChart formatters take radians.
         double lon = AstroLib.DEG_TO_RAD(settings.getDisplayCenterLon());
         double lat = AstroLib.DEG_TO_RAD(settings.getDisplayCenterLat());
+
+        // Only the equatorial system reads its first field in a unit other than degrees, so only
+        // it shows a hint; the other systems clear any hint left from a previous choice.
+        azimuthTF.setHint(null);
 
         if (coordSystem == 2) {
             azimuthLabel.setText("Azimuth");
@@ -247,6 +264,7 @@
             // gives "RA (2000.0)".
             double epoch = AstroLib.AAJDToJulianYear(SkyChart.getPrecessionEpoch());
             azimuthLabel.setText(String.format("RA (%.1f)", epoch));
+            azimuthTF.setHint("Hours, or degrees with \u00ba");
             altitudeLabel.setText(String.format("Dec (%.1f)", epoch));
             String raStr = SkyChart.formatRightAscension(lon);
             String decStr = SkyChart.formatDeclination(lat);
